The amount badge on workbench slots shows misleading or oversized text for some amounts. Any amount from 9,960 to 9,999 reads "10.0k", because the one-decimal branch rounds up. The decimal part follows the player's locale, so some systems show "1,5k". Nothing larger than thousands is known, so a million shows as "1000k" and the int maximum as "2147483k", which spills far to the left over the neighbouring slots.

Badges should never show more than the stack holds, the same way whole thousands already truncate. They should use a fixed decimal point and stay at four characters or fewer for any int.

Today `badge` builds its text inline with a three-way conditional. Amounts of 10,000 and up become whole thousands through integer division, so 15,900 reads "15k". Amounts from 1,000 to 9,999 go through `String.format("%.1fk", amount / 1000.0)`. Anything below 1,000 is printed as is. The text is measured with `font.width`, right-aligned against `slotX + 17`, and drawn over a translucent backing that starts one pixel left of the text.

The middle branch has two problems. The first is that `%.1f` rounds. For 9,999 it formats 9.999 and produces "10.0k". That is five characters, and it claims ten thousand for a stack that is one short of it. The same happens across the top of that range, at least from 9,960 to 9,999. Lower down, 1,960 shows "2.0k". This is inconsistent with the branch right above it, which truncates, so 19,999 reads "19k" and never "20k". The second problem is that `String.format` without an explicit locale uses the default format locale. Where that locale writes decimals with a comma, the badge reads "1,5k". That does not match the "1.0k" the doc comment promises.

The top branch has no ceiling. It divides by 1000 and appends "k" whatever the size. An int stack of 1,000,000 becomes "1000k", and Integer.MAX_VALUE becomes "2147483k". The text is right-aligned to the slot edge, so `tx = slotX + 17 - w` moves further left as the string grows. An eight-character badge and its dark backing then cover the slots to the left. Large counts are plausible for a parcel that aggregates quantities, and `menu.getQuantity(i)` hands its int straight through.

I want one rule that covers every int. Below 1,000 the number is shown as it is. Above that, I pick the largest unit among k, M and G that the amount reaches. If the leading part is a single digit, I show it with one truncated decimal, and otherwise I show the whole units. The longest results are then "999", "9.9k", "999k", "9.9M", "999M" and "2.1G", so the text never goes past four characters. Truncating everywhere matches the existing whole-thousand behaviour and keeps the badge from overstating a stack.

I considered two smaller fixes. One keeps `String.format` and only passes `Locale.ROOT`. The other clamps the rounded value below 10. The locale fix alone still leaves "10.0k" and "1000k". Clamping inside a format call gets fiddly and still needs separate handling for the millions. Plain integer arithmetic solves all three problems at once. It takes the whole part as `amount / unit` and the tenth as `amount % unit * 10 / unit`, and joins the pieces with a literal ".". With no floating point there is no rounding to reason about, and with no formatter there is no locale. It also needs no new import.

The formatting moves into its own static method next to `badge`, and `badge` keeps its `amount <= 0` early return and all of its layout code. I make the method public because the tests for this mod live in a different package from the client classes. A unit test can then check the strings directly instead of reading pixels back from a rendered screen. The suffixes go into a small private constant near the colours, so the unit loop can step through them without a chain of ifs.

The unit loop uses a `long` for the unit. `unit * 1000` is compared against the amount, and when the unit is already a billion, that product would overflow an int. The loop also stops at the last suffix, so G is the final unit. The largest int is about 2.1 billion, so nothing ever needs a T. In the tenths expression, `amount % unit` is a long because `unit` is, so multiplying it by 10 cannot overflow either.

Worked through the new rule: 1,000 gives unit 1000, whole 1 and tenths 0, so "1.0k", the same as before. 1,960 gives "1.9k" where it used to give "2.0k". 9,999 gives whole 9 and tenths 999 * 10 / 1000 = 9, so "9.9k" instead of "10.0k". 10,000 gives "10k" and 15,900 gives "15k", both unchanged. 999,999 stays below 1,000,000, so it keeps unit 1000 and reads "999k". 1,000,000 moves to the million unit and reads "1.0M" instead of "1000k". Integer.MAX_VALUE steps through to the billion unit. Its whole part is 2 and its tenth is 147,483,647 * 10 / 1,000,000,000 = 1, so it reads "2.1G".

Some callers will notice a difference. Amounts in the decimal range whose hundreds digit would have rounded up now read one tenth lower. For example, 1,960 shows "1.9k" where it showed "2.0k", and the very top of the range no longer reads "10.0k". Locales that use a decimal comma now get a point. Amounts of a million or more get M or G. Amounts below 1,000 and all whole-thousand readings from 10,000 to 999,999 come out exactly as before. The workbench screen calls `badge` with the same arguments as before, so nothing there needs to change.

The badge doc comment needs updating. It should add an M example, note that values are truncated, and point to the new method. The comment inside `badge` describes the old branches and would become wrong, so I drop it with the code it describes. The comment about right-alignment stays true. The new method gets its own doc comment that states the four-character bound, the truncation and why integer maths is used.

A negative amount never reaches the formatter through `badge`, which returns early for `amount <= 0`. If someone calls the public method directly with one, the `amount < 1000` check returns `String.valueOf`, so -5 reads "-5". That is harmless, and I do not add a separate rule for it.

A test should pin down the boundaries rather than typical values: 999 and 1,000, 1,960 and 9,999 for truncation, 10,000 and 999,999 at the edges of the whole-thousand range, 1,000,000 for the step to M, and Integer.MAX_VALUE for "2.1G". It should also check that no result is longer than four characters. Running one of these with the default locale switched to one that uses a decimal comma would show that the separator stays a point.

@@ -17,6 +17,9 @@
     public static final int SELECTED = 0xFFFFFFA0; // selected-slot yellow
     public static final int ARROW = 0xFF6E6E6E;
     public static final int TEXT = 4210752;
+
+    /** units a badge steps through once an amount reaches a thousand, a million and a billion. */
+    private static final String[] BADGE_UNITS = {"k", "M", "G"};
 
     private GuiStyle() {}
 
@@ -101,14 +104,13 @@
         return (r << 16) | (gr << 8) | b;
     }
 
-    /** bottom-right amount overlay (1000 -> "1.0k", 10000 -> "10k"). */
+    /**
+     * bottom-right amount overlay (1000 -> "1.0k", 9999 -> "9.9k", 10000 -> "10k",
+     * 2500000 -> "2.5M"). The text comes from {@link #badgeText(int)}.
+     */
     public static void badge(GuiGraphics g, Font font, int slotX, int slotY, int amount) {
         if (amount <= 0) return;
-        // From 10,000 up, only whole thousands are shown, so 15,900 becomes "15k". From 1,000 to
-        // 9,999, one decimal is kept.
-        String text = amount >= 10_000 ? (amount / 1000) + "k"
-                : amount >= 1000 ? String.format("%.1fk", amount / 1000.0)
-                : String.valueOf(amount);
+        String text = badgeText(amount);
         int w = font.width(text);
         // Right-aligned to the slot's inner edge, in the lower half of the slot.
         int tx = slotX + 17 - w;
@@ -116,4 +118,26 @@
         g.fill(tx - 1, ty - 1, slotX + 17, ty + 8, 0xC0000000);
         g.drawString(font, text, tx, ty, 0xFFFFFF, false);
     }
+
+    /**
+     * Badge text for an amount, never longer than four characters for any int. Below 1000 the
+     * number itself; above that the largest of k, M and G the amount reaches, with one decimal
+     * while the leading part is a single digit ("1.5k", "9.9k", "2.1G") and whole units from 10
+     * up ("15k", "999k", "999M"). Every step truncates, so a badge never shows more than the
+     * stack holds, and only integer maths is used so the decimal point does not follow the locale.
+     */
+    public static String badgeText(int amount) {
+        if (amount < 1000) return String.valueOf(amount);
+        // long so that unit * 1000 cannot overflow once the unit is a billion.
+        long unit = 1000;
+        int step = 0;
+        while (step < BADGE_UNITS.length - 1 && amount >= unit * 1000) {
+            unit *= 1000;
+            step++;
+        }
+        long whole = amount / unit;
+        if (whole >= 10) return whole + BADGE_UNITS[step];
+        long tenths = amount % unit * 10 / unit;
+        return whole + "." + tenths + BADGE_UNITS[step];
+    }
 }
